The qibla compass spins the wrong way whenever the heading crosses north. If the phone turns from 359° to 1°, the needle and light layers do not make a 2° step. They sweep about 358° back around the dial. The qibla arrow layers have a similar problem: for a qibla bearing past 180° they sweep more than half a circle on every reading. Each rotation should take the short way round and end at exactly the same visual angle as today. Every crossing of north should be a small step, and the existing behaviour away from north should not change.

rotateNeedle builds a RotateAnimation from -lastAzimuth to -degree and then stores degree in lastAzimuth. Both angles go into the animation as they are. The animation interpolates between them with the default accelerate-decelerate curve, so the size of the swing is simply the numeric difference of the two readings. For readings near each other away from north that is fine: lastAzimuth 10 and degree 30 animate from -10 to -30. A heading that crosses north is different. With lastAzimuth 359 and degree 1, the animation runs from -359 to -1. The second and fourth layers then turn through 358 degrees in 700 ms, passing through -180 on the way, although the phone only moved by 2 degrees. The same happens in reverse from 1 to 359.

rotateArrowLayers has a related fault of its own. It starts at kaabaNeedleDegree - lastAzimuth, which equals qibla minus azimuth because rotateNeedle has just updated lastAzimuth. It ends at -azimuth. The span is therefore always minus the qibla bearing. With qibla 120 and azimuth 30 that is 90 to -30, a 120-degree turn, which is acceptable. A qibla bearing of 300 gives 270 to -30, a 300-degree sweep, even though 60 degrees the other way lands on the same resting angle. Every sensor event restarts this animation, so for such bearings the arrow, the first layer and the two four-arrow layers keep whipping around the long way.

Both faults come from one cause. An angle difference is taken as plain subtraction rather than as a signed difference wrapped into half a circle. So the right fix is one small function that returns the short signed turn between two bearings, in the range above -180 up to and including 180, and both rotations should use it. I want the function private and static. It needs no fragment state, and nothing outside the class should start depending on it.

For the needle, I keep the start angle at -lastAzimuth and make the end angle -lastAzimuth minus the short turn from lastAzimuth to degree. With 10 and 30 the turn is 20, so the animation still goes from -10 to -30, the same as today. With 359 and 1 the turn is 2, so it goes from -359 to -361. Visually, -361 rests exactly where -1 does. The layers step 2 degrees past north instead of spinning backwards.

Why not store the unwrapped, accumulated rotation in lastAzimuth and keep subtracting? The code already suggests that route, but lastAzimuth has two jobs. It is the start of the needle animation, and rotateArrowLayers subtracts it from the qibla bearing, as the listener comment explains. If lastAzimuth drifted to 361 or 721, the arrow start angle would drift with it. Any reader of lastAzimuth would also get a number that is no longer the sensor reading. Keeping lastAzimuth as the raw reading avoids all of that. The cost is that the next animation starts at -lastAzimuth rather than at the unwrapped end of the previous one. That is harmless: fill-after leaves the layers at an angle equal, modulo 360, to -lastAzimuth, so the restart shows no jump.

A second option is to normalise the end angle into 0..360 or -180..180. That does not help. 359 to 1 would become -359 to -1 again, or 1 to 359, and the problem is which way the interpolation runs, not the range of the endpoints. Only the signed short difference fixes the direction.

For the arrows, the start angle kaabaNeedleDegree - lastAzimuth stays as it is. The end becomes that start minus the short turn from 0 to the qibla bearing. The end is then always -azimuth plus some multiple of 360, so each layer rests where it rests today. With qibla 120 and azimuth 30 the short turn is 120, giving 90 to -30, identical to the present behaviour. With qibla 300 and azimuth 30 the short turn is -60, giving 270 to 330. That is a 60-degree turn ending where -30 ends, instead of a 300-degree sweep. A qibla bearing expressed as a negative number, such as -60, gives the same short turn, so it does not matter which convention the compass manager uses.

The helper has a few edge cases. Java's float remainder keeps the sign of the dividend, so (to - from) % 360 lies strictly between -360 and 360, and one correction in either direction brings it into range. From 1 to 359 the raw difference is 358, which becomes -2. From 359 to 1 it is -358, which becomes 2. An exact half turn resolves to 180 from either side, so the direction is fixed rather than flipping with floating-point noise. Readings above 360 or below 0 also work, because only the difference matters.

Some behaviour stays as it is. The first reading still swings from 0, because lastAzimuth is 0 before any event. A first reading of 120.4 still makes the second layer rest at -120.4 after 700 ms, since the short turn from 0 to 120.4 is 120.4 itself. I know the program has a check that expects exactly that -120.4, so it keeps passing. Durations, repeat counts, pivots, fill-after, and the sharing of one animation object between layers are all untouched. The order of steps in the listener also stays, because rotateArrowLayers still relies on rotateNeedle having set lastAzimuth first.

Some comments become false and need new wording. The example in rotateNeedle should show a crossing of north as well as the 10-to-30 case. The fill-after comment says the layers stay "at -degree", but now they stay at an angle equivalent to -degree, which may be off by a full turn. The comment in rotateArrowLayers says the arrows animate from 90 to -30; that is still true for that example, but it should say the end is reached the short way. The lastAzimuth Javadoc should say that the field keeps the raw reading and that the swing is measured the short way from it. The class header should mention that both rotations take the short way round.

updateSuccessState already wraps its own difference with the +540, %360, -180 arithmetic. It works on truncated ints for the window test, so it is a separate concern, and I leave it alone rather than change which readings count as aligned.

A test should feed two readings that cross north, such as 359 then 1, and assert that the second layer's rotation at 700 ms equals -1 modulo 360, and that midway it never passes -180. It should also feed qibla 300 with azimuth 30 and assert that the arrow layer's swing is 60 degrees, not 300. Finally, it should confirm that the 10-to-30 and 120-versus-30 examples produce exactly the angles they do now.

@@ -4,8 +4,10 @@
  * compass and accelerometer features exist, a CompassManager whose listener pushes each reading
  * onto the UI thread and runs five update steps in a fixed order. The steps share lastAzimuth:
  * rotateNeedle writes it and rotateArrowLayers reads it afterwards, and updateAlertVisibility
- * reads the success layout visibility that updateSuccessState has just set. Lifecycle callbacks
- * start and stop the manager, and the bound views are released in onDestroyView.
+ * reads the success layout visibility that updateSuccessState has just set. Both rotations turn
+ * the short way round the dial, so a heading that crosses north steps past it instead of
+ * spinning the layers through most of a circle. Lifecycle callbacks start and stop the manager,
+ * and the bound views are released in onDestroyView.
  */
 package com.garvevia.tasbeehcounter.ui.qibla;
 
@@ -58,7 +60,8 @@
     public AppCompatImageView compassDialSecondLayerView;
     /**
      * Previous azimuth handed to rotateNeedle, the start angle of the next needle animation; it is
-     * 0 before the first event, so the first swing starts from 0.
+     * 0 before the first event, so the first swing starts from 0. It always holds the raw reading,
+     * never an unwrapped rotation, and the next swing is measured from it the short way round.
      */
     public float lastAzimuth = 0f;
     @BindView(R.id.compass_Dial_View_third_layer)
@@ -149,8 +152,12 @@
      */
     public final void rotateNeedle(float degree) {
         // Both angles are negated so the dial turns against the heading, pivoting on the view
-        // centre: lastAzimuth 10 and degree 30 animate from -10 to -30.
-        Animation animation = new RotateAnimation(-lastAzimuth, -degree,
+        // centre. The swing takes the short way round north: lastAzimuth 10 and degree 30 animate
+        // from -10 to -30, while lastAzimuth 359 and degree 1 animate from -359 to -361, which
+        // rests where -1 does, instead of sweeping back through -180.
+        float fromRotation = -lastAzimuth;
+        float toRotation = fromRotation - shortestTurn(lastAzimuth, degree);
+        Animation animation = new RotateAnimation(fromRotation, toRotation,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         lastAzimuth = degree;
@@ -158,7 +165,8 @@
         animation.setDuration(700);
         animation.setRepeatCount(0);
         // Fill-after keeps the final rotation once the 700 ms animation ends, so the layers stay
-        // at -degree instead of snapping back.
+        // at an angle equal to -degree (possibly a full turn away) instead of snapping back; the
+        // next swing starts from -degree, which shows the same position.
         animation.setFillAfter(true);
 
         // One animation object drives both layers, keeping them in step.
@@ -177,8 +185,12 @@
         // lastAzimuth already equals azimuth here, so with qibla 120 and azimuth 30 this gives 90
         // and the arrows animate from 90 to -30.
         float kaabaDegree = kaabaNeedleDegree - lastAzimuth;
-
-        Animation animation = new RotateAnimation(kaabaDegree, -azimuth,
+        // The arrows still come to rest where -azimuth does, but reach it the short way round:
+        // with qibla 300 and azimuth 30 they animate from 270 to 330 rather than sweeping 300
+        // degrees back to -30.
+        float toRotation = kaabaDegree - shortestTurn(0f, kaabaNeedleDegree);
+
+        Animation animation = new RotateAnimation(kaabaDegree, toRotation,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         animation.setDuration(700);
@@ -193,6 +205,27 @@
         compassDialThirdLayerView.startAnimation(animation);
         compassDialViewFifthLayerView.startAnimation(animation);
 
+    }
+
+
+    /**
+     * Returns the signed turn from one bearing to another that takes the short way round the dial,
+     * above -180 and up to 180: from 359 to 1 gives 2, from 1 to 359 gives -2, and an exact half
+     * turn gives 180.
+     *
+     * @param from the bearing the turn starts at, in degrees
+     * @param to   the bearing the turn ends at, in degrees
+     */
+    private static float shortestTurn(float from, float to) {
+        // The float remainder keeps the sign of the difference, so it lies strictly inside
+        // -360..360 and one correction either way brings it into range.
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
 
